The withdrawal button on the wallet screen passes whatever balance happens to be cached. If it is tapped before the wallet figures have loaded, or after a load failed, the withdrawal screen opens with a balance of 0. If it is tapped while the figures are being refreshed after returning from recharge, it gets the old amount. Withdrawal should only ever start with a balance from the latest successful load. A tap that comes too early should wait for that load, or start one, and then continue. If no balance can be obtained, it should give up with a clear message.

The screen fetches its figures in onResume through initWalletData. That method fires mineWallet and, on an answer with code 200 and a non-null fr part, copies the balance into the balance field and fills the two TextViews with the balance and the coupon count. walletReflectClick then calls ReflectActivity.show(mContext, balance) unconditionally. The field's own comment admits the weakness: it stays 0 until an answer arrives, so a withdrawal opened earlier receives 0. The code currently treats that as acceptable, but for a withdrawal it is the figure that matters most.

There are three ways to reach the withdrawal with a wrong number. The first is tapping before the first answer, which hands over 0. The second is tapping after onError or a non-200 code, which hands over 0 or whatever an earlier screen visit loaded. The third is tapping right after coming back from recharge or withdrawal. onResume has started a fresh load at that point, but balance still holds the pre-recharge value. In every case the root cause is the same: the field carries a number but nothing about whether that number is confirmed by the current load.

So I want the screen to know three things. First, whether the balance is confirmed. Second, whether a load is in flight. Third, whether the user has asked for a withdrawal that is waiting for the confirmation. I will add balanceLoaded, loading and reflectPending as plain booleans next to balance. All callbacks from the HTTP layer are presumably delivered on the main thread, since the existing code touches views and shows toasts directly in them. Plain fields are therefore enough, and nothing needs synchronising.

initWalletData becomes the place that starts a load. It sets loading, clears balanceLoaded and then executes as before. Clearing the confirmation at the start of every load is deliberate. After returning from recharge, the old balance is exactly what must not reach the withdrawal. The TextViews still show the old figures until the answer comes. That is fine for display, but the withdrawal waits.

Several loads can overlap, for example if the screen resumes twice in quick succession. In that case an older answer could land after a newer request started. It would then set balanceLoaded and clear loading while the newer request is still out. I will give each load a number from a counter, loadSerial, captured as a final local in the callback. Both onError and onSuccess return immediately when their number is no longer the latest. This way only the most recent request decides the figures and the withdrawal. One consequence is that a superseded request no longer shows its own network error toast. I think that is right, because the newer request will report its own outcome.

walletReflectClick now splits on balanceLoaded. When it is true, it opens the withdrawal with the confirmed balance through a small helper, openReflect. When it is false, it records reflectPending, shows a short toast saying the balance is being fetched, and starts initWalletData only if nothing is in flight. This means a tap during the onResume load does not fire a second request. A tap after a failed load does retry, instead of leaving the button dead.

The success path finishes the pending request. If the answer has code 200 and a non-null fr part, it confirms the balance, fills the texts as before and, when reflectPending is set, clears it and opens the withdrawal. If the code is 200 but fr is null, the texts and the stored number stay as they were, matching the present behaviour. However, the balance stays unconfirmed. If a withdrawal is waiting, it is dropped with a toast saying the balance could not be obtained. Without a toast the user would tap and nothing would happen. A non-200 code and onError both clear reflectPending and keep their existing net_error toast, which already explains the outcome, so I add no second toast there.

A waiting withdrawal must not fire when the user has already left the screen. Otherwise a late answer would open the withdrawal on top of whatever screen they moved to. I will override onPause to clear reflectPending. onResume reloads anyway, so nothing is lost. If the user comes back and still wants to withdraw, they tap again.

I considered simpler alternatives that the code suggests. One is to disable the button until a load succeeds. That would need a view field for the button, and the file only binds the button through @OnClick(R.id.wallet_reflect). It would also give no feedback on why the button does nothing, and it still would not retry after a failure. Another is to keep passing the cached number and let the withdrawal screen re-fetch. That moves the problem elsewhere and relies on code I would still have to check. A third is to move the load back into initData. That would break the deliberate refresh after recharge that the class comment and onResume comment describe. Waiting for the load and then continuing keeps the refresh and still gives the user exactly one action per tap.

Here is an example with the present lines. The screen opens, and the user taps withdrawal before mineWallet answers. The answer would carry a balance of 150. ReflectActivity.show receives 0 because the field is still at its default. With the new lines, the tap sets reflectPending, shows the fetching toast and starts no second request, because loading is true. When the answer with 150 arrives, balanceLoaded becomes true, the texts show 150, and ReflectActivity.show receives 150.

Here is a second example. The balance loaded as 100, and the user recharges and comes back. onResume starts a load whose answer will carry 200, and the user taps withdrawal immediately. Today ReflectActivity gets 100. With the new lines, balanceLoaded was cleared when the load started, so the tap waits and the withdrawal opens with 200. If that load fails instead, the net_error toast appears, the withdrawal is not opened, and a further tap starts a new attempt.

Several comments become false and must be rewritten. The class comment currently says the last loaded balance is handed to ReflectActivity. The field comment says a withdrawal opened earlier receives 0. The comment in onSuccess says a null fr part leaves the balance unchanged. The stored number does stay unchanged, but it is no longer treated as confirmed. The comment in walletReflectClick says 0 is passed if nothing has loaded. I will update all four to describe the waiting behaviour.

Nothing changes for callers. show(Context) keeps its signature. initWalletData remains public with the same signature, so anything that calls it directly still starts a load. The only visible differences are on this screen: two new toast texts, and a withdrawal that may open after a short delay instead of immediately. The strings follow the file's habit of inline Chinese text, as with the title.

For a test, I would pin down the following. A click with no confirmed balance does not open the withdrawal and sets a pending request. A successful answer with a balance then opens it with exactly that balance. A null fr or a non-200 answer clears the pending request without opening anything. An answer whose serial is no longer current changes neither the balance, the texts nor loading. onPause clears a pending request, so a later success only fills the figures.

@@ -2,8 +2,9 @@
  * Shows the teacher's wallet balance and coupon count, and links to the usage records, recharge,
  * withdrawal, coupon records and coupon rules. The figures come from mineWallet, which is called
  * from onResume rather than initData. As a result, the figures are fetched again each time the
- * screen comes back into view, for example after returning from recharge or withdrawal. The last
- * loaded balance is kept in a field and handed to ReflectActivity.
+ * screen comes back into view, for example after returning from recharge or withdrawal. The
+ * withdrawal only ever receives a balance confirmed by the latest load; a tap that comes before
+ * such a balance exists waits for the load, or starts one, and opens the withdrawal afterwards.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -45,10 +46,18 @@
 
     private Activity mActivity;
     /**
-     * Balance from the last answer with code 200 and a non-null fr part. It stays 0 until then, so
-     * a withdrawal opened earlier receives 0.
+     * Balance from the last answer with code 200 and a non-null fr part. It is only handed to
+     * ReflectActivity while balanceLoaded is true.
      */
     private long balance;
+    /** True once the latest load has returned a balance; cleared whenever a new load starts. */
+    private boolean balanceLoaded;
+    /** True while the latest mineWallet request has not answered yet. */
+    private boolean loading;
+    /** True when the withdrawal was tapped before a balance was confirmed. */
+    private boolean reflectPending;
+    /** Number of the latest load; answers to older loads are ignored. */
+    private int loadSerial;
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, MineWalletActivity.class);
@@ -75,6 +84,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal waiting for the balance is dropped once the screen leaves view, so a late
+        // answer cannot open it on top of another screen.
+        reflectPending = false;
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -91,23 +108,46 @@
     }
 
     public void initWalletData() {
+        // Each load withdraws the confirmation of the previous balance and supersedes any earlier
+        // request, so only the latest answer decides what the withdrawal receives.
+        final int serial = ++loadSerial;
+        loading = true;
+        balanceLoaded = false;
         TeachersService.me.mineWallet(mActivity, App.TEACHER_ID_KEY).execute(new HttpCallBack<MineWalletModel>() {
             @Override
             public void onError(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                reflectPending = false;
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(MineWalletModel mineWalletModel) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (mineWalletModel.getCode() == 200) {
-                    // A null fr part leaves both texts and balance unchanged; a code other than
-                    // 200 shows the network error toast instead.
+                    // A null fr part leaves both texts and the stored balance unchanged but
+                    // unconfirmed; a code other than 200 shows the network error toast instead.
                     if (mineWalletModel.getData().getFr() != null) {
                         balance = mineWalletModel.getData().getFr().getBalance();
+                        balanceLoaded = true;
                         mWalletCurrency.setText(String.valueOf(balance));
                         mWalletCoupon.setText(String.valueOf(mineWalletModel.getData().getFr().getCoupon()));
+                        if (reflectPending) {
+                            reflectPending = false;
+                            openReflect();
+                        }
+                    } else if (reflectPending) {
+                        reflectPending = false;
+                        Toast.makeText(mActivity, "暂未获取到余额，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    reflectPending = false;
                     Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,7 +164,20 @@
     }
     @OnClick(R.id.wallet_reflect)
     private void walletReflectClick() {
-        // Passes the cached balance, which is 0 if no load has yet succeeded.
+        if (balanceLoaded) {
+            openReflect();
+            return;
+        }
+        // No balance confirmed by the latest load: wait for the load in flight, or start one,
+        // and open the withdrawal when it answers.
+        reflectPending = true;
+        Toast.makeText(mActivity, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            initWalletData();
+        }
+    }
+
+    private void openReflect() {
         ReflectActivity.show(mContext,balance);
     }
 
